When one note-update notification carries several items about the same note, the timeline gets contradictory or repeated instructions. A note that is added and then deleted ends up both in the ids to add and in the ids to remove, and a note updated twice is listed twice. Please fold such items together. Each note should appear at most once per list, with the latest replacement winning, and a deletion should cancel whatever earlier items in that notification recorded for that note. Anything that follows a deletion should still be reported alongside it, as today.

The loop in execute looks at each item on its own and appends to one of four lists according to its type. Nothing compares an item with the ones before it, so the result is a plain sorting by type. That is fine while every note occurs once in a notification. As soon as a note occurs twice, the lists can hold the same id several times, or hold it in lists that contradict each other.

Take a notification whose token equals activity.listType, with the items added n1, updated n2, updated n2, deleted n1. Under the present lines addedIds is [n1], hiddenIds is [n2, n2] and removedIds is [n1]. Whoever reads these lists is told to bring n1 in and take it out, and the order in which the items arrived is gone, because it does not survive the split into separate lists. With the folding in place, addedIds is empty, hiddenIds is [n2] and removedIds is [n1].

UserTimelineActivity starts this task through TaskUtils together with a NotificationCallback on the same activity. That callback probably applies the lists once the task is done. I could reconcile the ids there, but the separate lists alone can no longer tell added-then-deleted from deleted-then-added. The loop is the place that already walks the sequence, so the folding belongs here.

The central rule is that a deletion cancels what came earlier for the same id. It takes the id out of addedIds and hiddenIds, drops a matching entry from updatedItems, and then records the id in removedIds. I keep the id in removedIds even when the same notification added it. The timeline may already show that note by some other route, and asking for the removal of something absent is what the present code does in that case anyway.

I considered full last-one-wins, where an addition after a deletion would also erase the deletion. I decide against it. If the note is on screen when the notification arrives, the old row has to go before the new one comes in, so both facts matter. Leaving deleted-then-added as it is today keeps both ids reported and changes nothing for that sequence. So the rule looks only backwards from a deletion, and later items are recorded in the usual way.

Replacements need their own treatment because updatedItems holds whole items and not ids. Two replacements of one note carry different content under the same combinId, and only the later one is worth keeping. I put the later item at the position of the earlier one, so the order of the other entries does not shift. For example, replaced n3 with item A, replaced n3 with item B, deleted n4, added n4 gives updatedItems [A, B] today and [B] afterwards. In both cases removedIds is [n4], and addedIds is [n4] when the token matches.

Other combinations stay as they are. A note that is added and then updated still goes to both addedIds and hiddenIds, and one that is updated and then replaced still goes to hiddenIds and updatedItems. Those pairs do not contradict each other in the way an addition and a deletion do, and I have no ground in this code for ranking them. The token check also keeps its meaning: an added item for another list type is ignored, so it neither enters addedIds nor affects anything else.

A missing id deserves a thought, since the present loop accepts a null combinId without complaint. ArrayList handles null in contains and remove, so the id lists simply hold it at most once. For whole items I do not want to treat two items without an id as the same note, because that would discard content, so the search returns -1 for a null id and such replacements are all kept. A deletion without an id therefore leaves updatedItems alone.

The folding assumes that the items stand in the order in which the changes happened. That is probably so, but it should be checked where the notification is built. The searches are linear, which I accept because one notification probably carries few items; a set beside each list would be more state to keep in step. The lists are freshly created just before the loop, so the folding never reaches back into an earlier notification. The header and the class comment describe what the lists contain, so both need to mention the new guarantee.

A test should pin down the two sequences above, including that n1 stays in removedIds and that item B, not A, survives. It should also cover an updated and a replaced note that are each deleted afterwards, with hiddenIds and updatedItems left empty. Two further cases are worth having: an added item with a non-matching token, which must stay out of addedIds, and a notification in which every note occurs once, which must yield the same lists in the same order as before.

@@ -2,7 +2,8 @@
  * Runs as a task that fills five lists on UserTimelineActivity: pendingIds, addedIds, hiddenIds,
  * removedIds and updatedItems. All five are set to null first, so after a run only the lists this
  * notification fills are non-null. A non-zero code or null items leaves all of them null, and the
- * queue head is read under activity.lock.
+ * queue head is read under activity.lock. A note appears at most once in each list, and a deleted
+ * item cancels what earlier items of the same notification recorded for its id.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -17,13 +18,54 @@
 
 /**
  * Turns the first queued note-update notification into the activity's id lists. It reads the head
- * of updaterNotifications without removing it.
+ * of updaterNotifications without removing it. Several items about one note are folded together
+ * in the order in which the notification lists them.
  */
 class TimelineNotesUpdater extends BaseTask {
 	final UserTimelineActivity activity;
 	
 	TimelineNotesUpdater(UserTimelineActivity activity) {
 		this.activity = activity;
+	}
+	
+	/** Adds the id unless the list already holds it. */
+	private static void addOnce(List<String> ids, String combinId) {
+		if (!ids.contains(combinId)) {
+			ids.add(combinId);
+		}
+	}
+	
+	/** Returns the position of the item with this id, or -1. A null id matches no item. */
+	private static int indexOfItem(List<NotesUpdaterNotificationItem> items, String combinId) {
+		if (combinId != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (combinId.equals(items.get(i).combinId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Keeps only the latest replacement of a note, at the position of the first one. */
+	private void recordReplaced(NotesUpdaterNotificationItem item) {
+		int index = indexOfItem(activity.updatedItems, item.combinId);
+		if (index >= 0) {
+			activity.updatedItems.set(index, item);
+		} else {
+			activity.updatedItems.add(item);
+		}
+	}
+	
+	/** Records a deletion and drops what earlier items recorded for the same id. */
+	private void recordDeleted(String combinId) {
+		activity.addedIds.remove(combinId);
+		activity.hiddenIds.remove(combinId);
+		int index = indexOfItem(activity.updatedItems, combinId);
+		if (index >= 0) {
+			activity.updatedItems.remove(index);
+		}
+		addOnce(activity.removedIds, combinId);
 	}
 	
 	@Override
@@ -65,20 +107,22 @@
 						activity.removedIds = new ArrayList<String>();
 						activity.updatedItems = new ArrayList<NotesUpdaterNotificationItem>();
 						
+						// A deletion cancels only the items before it. What follows it is
+						// recorded next to the removed id.
 						for (NotesUpdaterNotificationItem item : items) {
 							if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_ADDED) {
 								// Added ids count only when the notification's token equals
 								// activity.listType. Updated items go to hiddenIds, replaced items
 								// keep the whole item, and other types are dropped.
 								if (activity.listType == notification.token) {
-									activity.addedIds.add(item.combinId);
+									addOnce(activity.addedIds, item.combinId);
 								}
 							} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_UPDATED) {
-								activity.hiddenIds.add(item.combinId);
+								addOnce(activity.hiddenIds, item.combinId);
 							} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_DELETED) {
-								activity.removedIds.add(item.combinId);
+								recordDeleted(item.combinId);
 							} else if (item.type == NoteUpdateType.NOTE_UPDATE_TYPE_REPLACED) {
-								activity.updatedItems.add(item);
+								recordReplaced(item);
 							}
 						}
 					}
